A screen reader gets almost nothing useful from the series down port check box. The item never reports itself as something that can be checked. It never says whether it is checked, selected or disabled, and once it is selected its index label is hidden, so there is no text left to read. Users who cannot see the icons and background therefore cannot tell the items apart. Each item should be presented as a check box with its index and current checked, selected and enabled state, and services should be told when any of these change. Appearance and click handling must stay as they are.

Everything this item says about itself is said visually. setSelected swaps the index label for the selected icon, setChecked toggles the state icon and adds the checked state to the drawable state, and drawableStateChanged copies that state onto the root background. None of it reaches an accessibility service. The class extends FrameLayout, and a frame layout describes itself as a plain container that is not checkable.

Two details make this worse than a missing label. The first is that setSelected and setEnabled do not pass their value to super. The comment in setSelected says so for selection, and setEnabled passes the flag only to rootLayout and titleIndex. The platform fills in an accessibility node from the view's own flags, so even the selected and enabled values it would normally supply for free are wrong here: the item claims to be enabled and unselected whatever the caller has set.

The second detail is the label. While the item is selected the index text is hidden, and a hidden child contributes nothing to what a reader speaks. The selected icon that replaces it is an image, which probably has no description in the layout, though that still has to be checked. So the item the user has just picked is the one that loses its name.

The obvious shortcut is to call super from setSelected and setEnabled, so that the inherited node is right by itself. I do not want that. A view that is really disabled stops delivering clicks, and today a greyed item still delivers them because its own flag is never cleared. Some screen probably relies on that, for instance to explain why a port is unavailable. Passing selection to super would also change this view's drawable state, which drawableStateChanged pushes onto the root background, so the item could look different. The requirement is to describe the state and leave its effects alone.

Another route is to implement the platform's Checkable interface. It sounds natural for a check box, but it does not fill in an accessibility node, and list widgets in a choice mode drive any child that implements it. If one of these items sits in such a list, its checked flag would start moving without the caller asking. That is a behaviour change for no gain here, so I leave the class declaration alone.

Instead I override the accessibility callbacks and read the values where they really live: the checked flag through isChecked, and selection and enabled from rootLayout. The node gets the platform CheckBox class name, because services use that name to choose the role they speak. It is marked checkable and carries the three values. The event callback sets the same class name plus the checked and enabled values, so that a click event agrees with the node.

For the name I use the text in titleIndex whether or not the label is showing, since the text survives being hidden. It goes in as the content description only when the node has none, so a caller who has already set a richer description on the item keeps it. If the index text is empty I set nothing, because an empty description is worse than none.

Events need slightly different treatment. A visible label already adds its own text when an event is populated from the children, so adding the index every time would make it appear twice. I add it only while the label is not visible, which is the selected case, and again only if there is text to add.

Take an item with setTitleIndex("7"), then setSelected(true), then setChecked(true). Under the present lines its node is a frame layout with no description, not checkable, with selected false because only rootLayout knows about the selection. With the new code the same calls give a check box described as "7", checkable, checked true, selected true and enabled true, assuming the root layout starts out enabled.

Now take a checked item and call setEnabled(false). Today the state icon disappears and the text colour becomes 0xFF919AA9, while the node still says enabled. Afterwards the node says enabled false. It also still says checked true, because setEnabled hides the icon without touching mChecked. I considered reporting the icon's visibility instead, but the flag is what the drawable state uses and what callers set, so the reader should follow the flag. Whether hiding that icon is right is a separate question.

Describing the state on request is only half of it, because services cache nodes. Each setter therefore has to send a content-changed event, and only when its value really differs, since these items are probably rebound often and a repeated setSelected(false) should not generate traffic. setSelected and setEnabled compare rootLayout's value before writing it. setTitleIndex compares the label's text before and after, which also copes with null: going from "7" to null leaves the text empty and sends one event, while null on an already empty label sends none.

setChecked already has a guard for a changed flag, so the event belongs directly after mChecked is assigned. It must not go inside the inner check on rootLayout.isSelected(), because that check holds back the drawable refresh while the item is selected. A reader has to hear about a checked change on a selected item too, even though the background catches up later. I leave that delayed refresh exactly as it is, so the look does not change.

Sending an event before the item is attached should be harmless: the platform drops it when accessibility is off or the view is not shown, so setters called while a row is being built cost next to nothing. The overrides use rootLayout and titleIndex without null checks, which is safe because init assigns them during construction and nodes and events are only requested for a view in a window. The callbacks and the calls on the node and event have been in the platform for a long time, so I need no version check. Toggling through a reader still goes through the ordinary click path.

Tests should build a node for an item in each state and pin the class name, description, checked, selected and enabled values. The important cases are a selected item that keeps its index, a caller-supplied description that wins over the index, and a disabled item whose node is disabled while its own isEnabled still returns true. A second group should count content-changed events on an attached, shown item with accessibility on: one for a real change through each setter, none from the setter itself for a repeated value, and one for a checked change while selected. The count has to allow for events the platform itself may raise when a child's text or visibility changes. A pass with a real screen reader is also worthwhile, to hear whether the index is ever spoken twice when the item is not clickable.

@@ -3,13 +3,18 @@
  * background follows this view's drawable state. setSelected swaps the index label for the
  * selected icon. setChecked toggles the state icon and adds Android's checked state to the
  * drawable state, and drawableStateChanged pushes that state onto the root background so a
- * state-list drawable can show it.
+ * state-list drawable can show it. Accessibility services are given the same state: the item is
+ * described to them as a check box with its index and its checked, selected and enabled values, and
+ * an event is sent whenever one of those changes.
  */
 package com.quaviza.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,21 +54,32 @@
     private ImageView selectedIcon;
 
     public void setTitleIndex(String titleIndex){
+        String previous = this.titleIndex.getText().toString();
         this.titleIndex.setText(titleIndex);
+        // Compared after setText, which turns null into an empty text.
+        if (!previous.contentEquals(this.titleIndex.getText())) {
+            sendStateChangedEvent();
+        }
     }
 
     /**
      * Always hides the state icon, and passes the enabled flag to the root layout and the label so
-     * their own state drawables follow.
+     * their own state drawables follow. The flag is not passed to super, so this view itself stays
+     * enabled and keeps receiving clicks; the accessibility methods below read the flag from
+     * rootLayout instead.
      */
     @Override
     public void setEnabled(boolean enabled){
         if (stateIV.getVisibility() == VISIBLE) {
             stateIV.setVisibility(GONE);
         }
+        boolean changed = rootLayout.isEnabled() != enabled;
         rootLayout.setEnabled(enabled);
         titleIndex.setEnabled(enabled);
         titleIndex.setTextColor(enabled?0xFF303D59:0xFF919AA9);
+        if (changed) {
+            sendStateChangedEvent();
+        }
     }
 
     @Override
@@ -76,13 +92,18 @@
             titleIndex.setVisibility(VISIBLE);
         }
         // Selection is set on rootLayout only; it is not passed to super, so this view's own
-        // selected flag stays as it was.
+        // selected flag stays as it was. The accessibility methods below read it from rootLayout.
+        boolean changed = rootLayout.isSelected() != enabled;
         rootLayout.setSelected(enabled);
+        if (changed) {
+            sendStateChangedEvent();
+        }
     }
 
     /**
      * The flag behind isChecked, which onCreateDrawableState reads to decide whether to add
-     * state_checked.
+     * state_checked. Accessibility services are told the same flag, even while setEnabled has
+     * hidden the state icon.
      */
     private boolean mChecked;
     private static final int[] CHECKED_STATE_SET = {
@@ -104,6 +125,8 @@
         }
         if (mChecked != checked) {
             mChecked = checked;
+            // Sent even while the root layout is selected, unlike the refresh below.
+            sendStateChangedEvent();
             // While the root layout is selected, the drawable state is not refreshed, so the
             // checked change reaches the background only at the next refresh.
             if (!rootLayout.isSelected()) {
@@ -134,4 +157,52 @@
             invalidate();
         }
     }
+
+    /**
+     * Describes this item as a check box. Selected and enabled come from rootLayout, because
+     * setSelected and setEnabled do not set this view's own flags.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+        info.setSelected(rootLayout.isSelected());
+        info.setEnabled(rootLayout.isEnabled());
+        // The index is used even while its label is hidden. A description set by the caller wins.
+        if (info.getContentDescription() == null && titleIndex.length() > 0) {
+            info.setContentDescription(titleIndex.getText());
+        }
+    }
+
+    /**
+     * Keeps the events of this item in line with what its node reports.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked());
+        event.setEnabled(rootLayout.isEnabled());
+    }
+
+    /**
+     * A visible label adds its own text to the event, so the index is added here only while the
+     * label is hidden.
+     */
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (titleIndex.getVisibility() != VISIBLE && titleIndex.length() > 0) {
+            event.getText().add(titleIndex.getText());
+        }
+    }
+
+    /**
+     * Tells accessibility services that what they know about this item is out of date.
+     */
+    private void sendStateChangedEvent() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 }
